The average cost confirmation sheet always puts the "Current" card above the "After" card, however wide the sheet is. On a tablet or a phone in landscape, this takes up height that is scarce there. It also stretches each card across the whole sheet, which makes the two sets of values harder to compare. When the comparison has enough room, the two cards should sit next to each other, with the arrow pointing from the current values to the resulting ones, including in right-to-left languages. Narrow sheets should look as they do today, and callers should not have to change anything.

AverageCostCompareInfo has exactly one arrangement today. A Box with centered content holds a Column that places the two AverageCostInfoItem cards 8dp apart, and a 30dp circle with a down arrow is drawn over the middle. Nothing in that code looks at the available width, so a wide sheet gets the same vertical stack as a narrow one.

On a narrow phone the stack is the right choice, because a card needs most of the width for its label and value. On a wide sheet it works against the purpose of the block, which is to compare two states. Each card's rows probably fill the width, so the value ends up far from its label, and the reader has to move down a card to find its counterpart. In landscape the second card also costs height, which is the scarce dimension there.

I want the layout to follow the width that the comparison block itself receives. BoxWithConstraints provides this as maxWidth, and it accepts the same contentAlignment as the present Box, so the badge stays centered. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the sheet is narrower than the screen, for instance in split screen or if the sheet has a maximum width. Insets around the block would also have to be subtracted by hand.

The other option is a layout parameter on the function that opens the sheet. I decide against it because callers have no better knowledge of the final width than the layout has, and each of them would need to repeat the same decision. With an automatic choice the public signature stays as it is, and an open sheet also adapts when its width changes after a rotation.

The threshold needs some care, since two cards that are too narrow would be worse than the stack. I set it at 560dp for the comparison block. At exactly 560dp, a 16dp gap leaves 272dp per card, and the 12dp padding at the start and end of a card leaves 248dp for its content. That should be enough for a short label and a formatted amount, although long translations are worth a look on a device. The comparison is inclusive, so 560dp already gives the row and 559dp still gives the stack.

Two widths show the effect. At 700dp, the present code puts one card above the other, and each card can take up to 700dp. The new code puts them in a Row where each card gets (700 - 16) / 2 = 342dp. At 328dp, which is below the threshold, the new code still uses a Column with 8dp spacing and start alignment, and the cards receive an empty Modifier, so the result matches the present one.

I use a gap of 16dp in the row instead of reusing the 8dp of the column. The badge is 30dp wide, so with an 8dp gap it would cover 11dp of each card. The horizontal padding of a card is 12dp, so an end-aligned value in the current card would come within 1dp of the circle. With a 16dp gap the badge covers 7dp of each card, which leaves 5dp between the circle and the content. The column keeps its 8dp, since changing it would alter the narrow layout for no reason.

The arrow has to follow the arrangement, because a down arrow between two neighbouring cards points at nothing. I rotate the existing badge instead of adding another drawable. Positive angles turn clockwise in Compose, so -90 degrees turns a down arrow to the right. A Row places its first child on the right in a right-to-left locale, which puts the current card on the right, so the arrow must then point left, and that takes 90 degrees. In the stacked layout the angle is 0. Rotating the whole badge is safe because its background is a circle, which looks the same at any angle.

Both arrangements need the same two cards with the same texts, colors and statuses. Writing the calls out twice would invite the two versions to drift apart, so I keep them in one local composable lambda that takes a Modifier. The Row passes weight(1f) to give the cards equal widths, and the Column passes a plain Modifier. For this, AverageCostInfoItem needs a modifier parameter that it applies before its own background and padding, so that the weight sizes the colored card itself. The parameter defaults to an empty Modifier.

Some comments would become false and need to change too. The one in AverageCostCompareInfo calls the after card the one below, and the one on the badge describes a fixed down arrow over a column. The comment in AverageCostInfoItem says that the card hugs its content, which does not hold for a weighted card. The overview at the top of the file should mention both arrangements as well.

One technical risk remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it would fail if a parent asked for them. A bottom sheet container probably does not do that, but CommonBottomSheetView still has to be checked on this point. For the same reason I do not force equal card heights through IntrinsicSize. The row centers its cards vertically instead, so the badge stays at mid-height even if one card becomes taller.

A Compose UI test should place the comparison in a container of fixed width and compare the bounds of the two card labels. At 559dp, "After" must be below "Current"; at 560dp, both labels must share a top position, with "After" further right. A third case at 560dp in a right-to-left layout should have "After" on the left. The arrow angle is hard to assert through semantics, so a screenshot in each of the three situations is the better check for it.

@@ -4,7 +4,8 @@
  * through the SheetController and collects the AverageCostRO StateFlow inside the sheet content,
  * so the layout redraws whenever the flow emits a new value. AverageCostConfirmSheet stacks a
  * title, a description, the comparison block and two buttons. AverageCostCompareInfo draws two
- * cards with an arrow badge over them, and each card is built from an AverageCostItem row and a
+ * cards with an arrow badge over them, next to each other when the width allows it and stacked
+ * otherwise, and each card is built from an AverageCostItem row and a
  * PnlItem row. Back and confirm taps go straight to the caller's lambdas, and nothing in this code
  * closes the sheet itself.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -110,16 +115,23 @@
     }
 }
 
+/**
+ * The comparison needs at least this much width to show its two cards next to each other. At
+ * exactly this width each card is 272dp wide.
+ */
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 private fun AverageCostCompareInfo(ro: AverageCostRO) {
-    // The centered Box places the arrow badge over the middle of the column, so it sits on the 8dp
-    // gap when both cards have about the same height.
-    Box(contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The current card shows the currentPnlStatus, while the after card below uses
+    // The layout follows the width this block really gets, not the screen width. The centered
+    // content places the arrow badge over the gap between the cards in both layouts, as long as
+    // stacked cards have about the same height.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // Both layouts show the same two cards in the same order, only the modifier differs.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+            // The current card shows the currentPnlStatus, while the after card uses
             // newPnlStatus, so the two PnL values can be colored differently.
             AverageCostInfoItem(
                 bgColor = PrexTheme.fdsColor.contentDefaultLevel0,
@@ -127,6 +139,7 @@
                 averageCostText = ro.currentAverageCostText,
                 pnlText = ro.currentPnlText,
                 status = ro.currentPnlStatus,
+                modifier = cardModifier,
             )
 
 
@@ -136,13 +149,41 @@
                 averageCostText = ro.afterAverageCostText,
                 pnlText = ro.afterPnlText,
                 status = ro.newPnlStatus,
-            )
-        }
-
-        // This is a 30dp circle with a 14dp down arrow, drawn after the column so it paints on top
-        // of the cards.
+                modifier = cardModifier,
+            )
+        }
+
+        if (sideBySide) {
+            // With a 16dp gap the 30dp badge covers 7dp of each card, which stays within the 12dp
+            // card padding and clear of the values.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                cards(Modifier)
+            }
+        }
+
+        // The arrow points from the current card to the after card. A Row puts its first card on
+        // the right in right-to-left layouts, so the arrow has to point left there.
+        val arrowRotation = when {
+            !sideBySide -> 0f
+            LocalLayoutDirection.current == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+
+        // This is a 30dp circle with a 14dp down arrow, rotated as a whole and drawn after the
+        // cards so it paints on top of them.
         Box(
             modifier = Modifier
+                .rotate(arrowRotation)
                 .size(30.dp)
                 .background(PrexTheme.fdsColor.bgDefaultLevel1, CircleShape),
             contentAlignment = Alignment.Center
@@ -163,11 +204,13 @@
     averageCostText: String,
     pnlText: String,
     status: PnlStatus,
+    modifier: Modifier = Modifier,
 ) {
-    // The card hugs its content inside an 8dp rounded background, with 4dp between the label and
-    // the two value rows.
+    // The caller's modifier comes first, so a width set by the caller applies to the whole card.
+    // The content sits inside an 8dp rounded background, with 4dp between the label and the two
+    // value rows.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = bgColor,
                 shape = RoundedCornerShape(8.dp)
